bindStyle in the caption style holder does too much in one body. It repeats the whole image-loading call for Chinese and other languages when only the URL differs. It nests the download overlay's progress check inside its visibility check, and it picks overlay pages with bare numbers 0 and 1. Anyone changing how icons load has to fix two calls, and the overlay rules are hard to follow. Please make the icon and overlay handling separately readable, with one load call and understandable page positions. What a cell displays must stay exactly the same for every style.

The body of bindStyle makes three independent decisions in a row: the checked state, the thumbnail, and the download overlay. None of them depends on the result of another, yet the reader meets them as one run of nested conditions. The behaviour looks right to me, so this is purely about shape, and I want every style to produce the same calls on the same views afterwards.

The clearest duplication is in the thumbnail part. When the subtitle id is not "defaultCaptionId", the code branches on ResourceUtils.isChineseLanguage() and each branch spells out the full ImageLoader call with the same context and the same target view. The only thing that varies is getIconUrl against getEnIconUrl. If someone later wants a different load call, they have to remember to alter both, and forgetting one would break icons for only some languages, which is easy to miss. Choosing the URL first and loading it once removes that risk.

The overlay part has no duplicated call, but it is harder to read than it needs to be. The hidden case sits at the bottom, after a nested progress check, although it is the simplest outcome. The two setDisplayedChild calls take 1 and 0, and only the comment above them says what those positions mean. I prefer to deal with the hidden case first and leave, then handle progress at a single level of nesting, with private constants naming the two positions. The progress comment should use those names too, so that it does not drift from the code.

The tempting shortcut is to put early returns straight into bindStyle, and that would be wrong. A return after setting the bundled drawable would skip the overlay for the default entry, so a recycled cell could keep an overlay left by the style it showed before. Giving the icon and the overlay a private method each lets both use an early return safely, because bindStyle always calls one and then the other. I considered a helper that only picks the URL, but it would leave the overlay nesting as it is and bindStyle nearly as long.

Take a style whose id is null, in a Chinese locale, with the value of getIconUrl as its address. Today TextUtils.equals gives false, the inner language check succeeds, and the first load call runs with that address. With the new lines the comparison is also false, iconUrl takes the value of getIconUrl, and the one load call receives it with the same context and view. In any other language iconUrl holds getEnIconUrl, as the second call does now. For the id "defaultCaptionId" the drawable is set and no load starts in either form.

For the overlay, suppose needDownload is true and progress is 40. Now the view becomes visible, child 1 is displayed and the ring gets 40, and the new lines make those same three calls in that order. With progress -1 the view becomes visible, child 0 is displayed and the ring is not touched, before and after. Zero deserves attention because the test is `>= 0`: a download at 0 belongs on the ring page, and I keep that comparison unchanged. When needDownload is false, the only call is the one setting GONE, so the displayed child and the ring value stay at whatever they last were, just as they do today.

One small ordering difference exists: the URL is read from the style before ImageLoader.getInstance() and getContext() are called, where today it is read after them. The accessors are probably plain getters, so I do not expect that to be observable. I keep the two getProgress reads as they are instead of introducing a local, since that gains little here. A null style still fails at the setChecked line, which does not move.

Nothing changes for callers. CaptionStyleAdapter creates the holder with new CaptionStyleVH(parent), and neither the constructor nor the signature of bindStyle is affected. The new methods and constants are private, so they add nothing other code could come to depend on. The description at the top of the file says bindStyle does all the picking and switching itself, so I reword it to say that the icon and the overlay are handled in separate steps.

A test worth having would bind styles in sequence to one holder, because recycling is where a mistake in this restructuring would show. It should bind a style with progress 40, then the default entry that needs no download, and check that the overlay ends up GONE and the bundled drawable is set. It should also pin progress 0 to the ring page and -1 to the other page, and check that each language choice leads to exactly one load with the matching URL. The last check probably needs the image loader replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Binds one caption style entry into a list cell that shows a thumbnail, a checked frame and an
  * optional download overlay. The constructor inflates item_caption_style through the base holder
- * and looks up its four views once. bind hands the item to bindStyle, which sets the check state,
- * picks a bundled drawable or a language-specific icon URL, and switches the overlay from the
- * download state and progress. The two getters expose the overlay and the progress ring, so other
+ * and looks up its four views once. bind hands the item to bindStyle, which sets the check state
+ * and then runs two separate steps: bindIcon picks a bundled drawable or a language-specific icon
+ * URL, and bindDownloadState switches the overlay from the download state and progress.
+ * The two getters expose the overlay and the progress ring, so other
  * code can drive them without a full rebind.
  */
 package com.coloros.videoeditor.ui.adapter.bean;
@@ -25,6 +26,10 @@
 import com.coloros.videoeditor.ui.widget.CheckedFrameLayout;
 
 public class CaptionStyleVH extends BaseAdapter.BaseVH<CaptionStyleBean> {
+    // Child positions inside the download overlay.
+    private static final int DOWNLOAD_CHILD_IDLE = 0;
+    private static final int DOWNLOAD_CHILD_PROGRESS = 1;
+
     private CheckedFrameLayout itemParent;
     private ImageView styleImage;
     private ViewAnimator downloadStateView;
@@ -55,33 +60,37 @@
         Debugger.logDebug("CaptionStyleVH","bind: " + style);
         // The style must be non-null, because it is dereferenced here before any check.
         itemParent.setChecked(style.isChecked());
-        // TextUtils.equals accepts a null id, which simply falls through to the URL branch.
+        bindIcon(style);
+        bindDownloadState(style);
+    }
+
+    private void bindIcon(CaptionStyleBean style) {
+        // TextUtils.equals accepts a null id, which simply falls through to the URL loading.
         if (TextUtils.equals(style.getSubtitleId(), "defaultCaptionId")) {
             // load default no caption
             styleImage.setImageResource(R.drawable.ic_caption_style_default);
-        } else {
-            // Chinese locales get getIconUrl, and every other language gets getEnIconUrl.
-            if (ResourceUtils.isChineseLanguage()) {
-                ImageLoader.getInstance().loadUrl(styleImage.getContext(), style.getIconUrl(), styleImage);
-            } else {
-                ImageLoader.getInstance().loadUrl(styleImage.getContext(), style.getEnIconUrl(), styleImage);
-            }
+            return;
         }
+        // Chinese locales get getIconUrl, and every other language gets getEnIconUrl.
+        String iconUrl = ResourceUtils.isChineseLanguage() ? style.getIconUrl() : style.getEnIconUrl();
+        ImageLoader.getInstance().loadUrl(styleImage.getContext(), iconUrl, styleImage);
+    }
 
+    private void bindDownloadState(CaptionStyleBean style) {
         // The overlay appears only when the style still needs a download;
         // otherwise it is removed from layout.
-        if (CaptionStyleManager.needDownload(style.getDownloadState())) {
-            downloadStateView.setVisibility(View.VISIBLE);
-            // A non-negative progress shows child 1 with the ring, so progress 40 displays 40. A
-            // negative value such as -1 shows child 0 instead.
-            if (style.getProgress() >= 0) {
-                downloadStateView.setDisplayedChild(1);
-                downloadProgress.setProgress(style.getProgress());
-            } else {
-                downloadStateView.setDisplayedChild(0);
-            }
+        if (!CaptionStyleManager.needDownload(style.getDownloadState())) {
+            downloadStateView.setVisibility(View.GONE);
+            return;
+        }
+        downloadStateView.setVisibility(View.VISIBLE);
+        // A non-negative progress shows DOWNLOAD_CHILD_PROGRESS with the ring, so progress 40
+        // displays 40. A negative value such as -1 shows DOWNLOAD_CHILD_IDLE instead.
+        if (style.getProgress() >= 0) {
+            downloadStateView.setDisplayedChild(DOWNLOAD_CHILD_PROGRESS);
+            downloadProgress.setProgress(style.getProgress());
         } else {
-            downloadStateView.setVisibility(View.GONE);
+            downloadStateView.setDisplayedChild(DOWNLOAD_CHILD_IDLE);
         }
     }
 
